When a contact is written to a parcel, the rule that turns null into an empty string is spelled out separately for each of the four map and office coordinate fields. State that rule once, so the copies cannot drift apart, with the parcel contents unchanged.

In writeToParcel, mapChartEdm, chartEdm, officeLng and officeLat each carry their own conditional that compares the field with null and picks either "" or the field itself. Each line names its field twice and the spacing around == already varies between them. The danger is a slip when one is copied: testing one field and writing another still compiles and silently sends the wrong value. The rule is the same in all four, so it belongs in one place.

I move it into a small private static method, emptyIfNull, and have the four writes call it, so each line names its field once. Running every field through it would look more uniform, but chartLngLR and its neighbours are written as they are, and the comment above says that a null chartLngLR comes back as null. Normalising those too would change what a receiver sees. Dropping the substitution would change results the other way: an adapter elsewhere passes mapChartEdm straight on to a setter, and I would have to check how that code takes a null. The standard library's Objects.toString with a default would also do the job, but it needs an import and says less about the intent than a named method.

With mapChartEdm null and officeLng "114.05", the present lines write "" and "114.05". The new lines write the same two strings in the same positions. A null chartLngLR is still written as null, because that line does not go through the method. An empty string stays empty, since only null is replaced.

The order and number of writes must not move, because the reading side depends on position. The existing comment about the four fields remains true and stays. A test should send a contact through a parcel with these four fields null and chartLngLR null, and expect four empty strings and one null. A second contact with a distinct value in each field would catch any mix-up between them.

@@ -213,14 +213,23 @@
         // These four fields turn null into "" before writing, while the others are written as they
         // are. After a round trip, a null mapChartEdm therefore comes back as "", but a null
         // chartLngLR comes back as null.
-        dest.writeString(mapChartEdm ==null ? "" : mapChartEdm);
-        dest.writeString(chartEdm ==null ? "" : chartEdm);
-        dest.writeString(officeLng == null ? "" : officeLng);
-        dest.writeString(officeLat ==null ? "" : officeLat);
+        dest.writeString(emptyIfNull(mapChartEdm));
+        dest.writeString(emptyIfNull(chartEdm));
+        dest.writeString(emptyIfNull(officeLng));
+        dest.writeString(emptyIfNull(officeLat));
         dest.writeString(chartLngLR);
         dest.writeString(chartLngUL);
         dest.writeString(chartLatLR);
         dest.writeString(chartLatUL);
+    }
+
+    /**
+     * Returns "" for null and any other value unchanged. Only some fields in writeToParcel go
+     * through this; sending another one through it would make its null arrive as "" on the
+     * receiving side.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
